The drop button on the payment screen misbehaves when it is tapped again before the top info area has finished expanding or collapsing. The second tap starts the opposite animation at once, flips the stored expanded/collapsed state and queues a second label change. The area then probably jumps instead of moving smoothly, and it flickers. Quick double taps are common on this control. A tap that arrives while the area is still animating should be ignored, so that each completed tap leaves the area, its state and its label in agreement.

Today the `R.id.ibdrop` case reads `activity.flag` and builds an `ExpandAnimation` with the old flag as its mode. It starts that animation on `activity.topInfoLayout` and posts a label task on `activity.dropText` 200 ms later. Then it flips the flag at once. Nothing checks whether an earlier animation is still running on `topInfoLayout`. By the comment in that case the animation lasts 300 ms, so there is a real window in which a second tap is accepted.

Suppose the area starts collapsed with flag 0. A tap at t=0 starts the grow animation, queues `CollapseLabelTask` for t=200 and sets flag to 1. A second tap at t=100 sees flag 1. It starts a shrink animation right away, which replaces the running grow animation on the view. It queues `ExpandLabelTask` for t=300 and sets flag back to 0. The grow stops one third of the way, and the shrink probably starts from `ExpandAnimation`'s own idea of the full height, so the area jumps. The label reads "收起" for 100 ms, then "点击查看更多". The final state agrees with itself, but the user sees a jump and a flicker and gets the opposite of the tap they meant. Three quick taps make it worse, because every tap restarts the animation and adds one more queued label change.

The cause is that the toggle treats the flag as the only state, while the view is still moving between two states. The fix is to refuse a toggle while the current animation is unfinished. The view already knows this: `View.getAnimation()` returns the animation that was started on it, and `Animation.hasStarted()` and `hasEnded()` tell whether that animation is still running. Asking the view avoids a second field that could drift from the real animation. For example, a field set on tap and cleared by a listener would never clear if the animation were cancelled some other way.

I considered removing the pending label task with `removeCallbacks` on `dropText` instead. That would keep the label consistent, but the restart jump would stay, so it only fixes half the problem. Swapping in the opposite animation from the current height would need changes to `ExpandAnimation`, which lives outside this class. Ignoring taps during the animation is the smallest change that keeps the state, the animation and the label in step.

While I am in this case I also fold the two branches together. They differ only in which label task they post and which value they store in `flag`. The animation is created and started the same way in both, because its mode is the old flag either way. I move the whole toggle into a private helper with a second helper for the running check. The switch then reads as one call, and the guard sits in one spot rather than being copied into both branches. The comment explaining `flag` moves with the code, and a separate comment above it explains the ignored taps. The file header describes the drop button, so I mend it to say that taps during the animation are ignored.

There is one edge case. Right after `startAnimation` and before the first frame is drawn, the animation has not started yet, so `hasStarted()` is still false. A tap inside that one-frame gap would still be accepted, exactly as today. I test `hasStarted()` on purpose, because without it an animation that never gets drawn, for instance while the layout is hidden, would block the toggle for good. Once an animation has ended, `getAnimation()` either returns null or an animation whose `hasEnded()` is true. Either way the next tap is accepted. The label task fires at 200 ms, which is inside the 300 ms animation, so by the time a new tap is allowed the label from the previous tap has already been set.

With the new lines, the same taps give this. The tap at t=0 behaves as before: grow animation, "收起" at t=200, flag 1. The tap at t=100 finds a started, unfinished animation on `topInfoLayout` and returns without touching the flag, the animation or the label. The area finishes growing, the label reads "收起", and flag stays 1. A tap at t=400, after the animation has ended, shrinks the area, queues "点击查看更多" for t=600 and sets flag to 0, exactly as a single tap does now.

The other cases do not change, and the result codes 2, 3 and 4 stay as they are. `CollapseLabelTask` and `ExpandLabelTask` are still built with this listener, and they read `clickListener.activity.dropText`, so the `activity` field keeps its name and visibility. The only new import is `android.view.animation.Animation`, needed for the type returned by `getAnimation()`.

A test should pin down three things. Two taps on `ibdrop` less than 300 ms apart must leave `flag` at 1 and the label at "收起". Two taps spaced beyond the animation must return `flag` to 0 with the label "点击查看更多". A single tap from the expanded state must still shrink the area and post the expand label after 200 ms.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the payment screen to actions. The back and result buttons leave the flow or step
  * through it, the password field opens the keyboard popup and scrolls the form, and the drop
- * button toggles the top info area. Cancel, confirm-result and back-to-pay send codes 2, 3 and 4
- * to the activity's result handler, and these are the codes PaymentHandler acts on.
+ * button toggles the top info area, ignoring taps that arrive while the area is still animating.
+ * Cancel, confirm-result and back-to-pay send codes 2, 3 and 4 to the activity's result handler,
+ * and these are the codes PaymentHandler acts on.
  */
 package com.valnovio.impp.payment;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.valnovio.impp.R;
 import com.valnovio.impp.framework.IMPP;
@@ -60,24 +62,7 @@
 			break;
 
 		case R.id.ibdrop:
-			// flag records the top area's state: 0 collapsed, 1 expanded. The old flag becomes the
-			// animation mode, so 0 grows the area and 1 shrinks it. The label text changes 200 ms
-			// in, before the 300 ms animation ends.
-			if (activity.flag == 0) {
-				ExpandAnimation animation = new ExpandAnimation(
-						activity, activity.flag);
-				activity.topInfoLayout.startAnimation(animation);
-				activity.dropText.postDelayed(new CollapseLabelTask(this),
-						200);
-				activity.flag = 1;
-			} else {
-
-				ExpandAnimation animation = new ExpandAnimation(
-						activity, activity.flag);
-				activity.topInfoLayout.startAnimation(animation);
-				activity.dropText.postDelayed(new ExpandLabelTask(this), 200);
-				activity.flag = 0;
-			}
+			toggleTopInfo();
 			break;
 
 		default:
@@ -85,4 +70,32 @@
 
 		}
 	}
+
+	private void toggleTopInfo() {
+		if (isTopInfoAnimating()) {
+			// A tap while the area is still growing or shrinking would restart the animation in
+			// the other direction and queue a second label change, so it is ignored.
+			return;
+		}
+
+		// flag records the top area's state: 0 collapsed, 1 expanded. The old flag becomes the
+		// animation mode, so 0 grows the area and 1 shrinks it. The label text changes 200 ms
+		// in, before the 300 ms animation ends.
+		ExpandAnimation animation = new ExpandAnimation(activity,
+				activity.flag);
+		activity.topInfoLayout.startAnimation(animation);
+		if (activity.flag == 0) {
+			activity.dropText.postDelayed(new CollapseLabelTask(this), 200);
+			activity.flag = 1;
+		} else {
+			activity.dropText.postDelayed(new ExpandLabelTask(this), 200);
+			activity.flag = 0;
+		}
+	}
+
+	private boolean isTopInfoAnimating() {
+		Animation running = activity.topInfoLayout.getAnimation();
+		return running != null && running.hasStarted()
+				&& !running.hasEnded();
+	}
 }
